When the company config hides the "All" exhibitor tab, any exhibitor whose category ids match none of the loaded categories shows up in no tab at all. This includes exhibitors with no categories, or ids that point to a missing category. Such exhibitors become unreachable in the app. The "All" tab should still appear whenever it is the only place some exhibitors would be listed. Nothing should change when every exhibitor fits a category.

Today `splitExhibitorContentToGroups` builds one group per sorted category and fills it with the companies whose category ids match that category's id, ignoring case. It then adds the "All" group unless `config.isHideAllCategoryExhibitors()` is true. There is one exception: with no category groups, "All" is always added so the result is never empty. That exception covers only the case where there are no categories at all. A company can also fit no category while categories exist. Its `getCategories()` may be null or empty, or its ids may name a category that is not in the content. Such a company is skipped by every category group, and when the config hides "All" it is not in the result anywhere.

I want to widen the existing exception rather than invent a new tab. The code already forces "All" for the same reason, which is that otherwise companies would be unreachable. Reusing that group keeps titles and ordering unchanged. It also keeps the `isShowAllCategoryFirstExhibitors` placement logic as it is. An "Other" group would need a new title string, and the config gives no way to control it. So before reading the config, I check whether any company belongs to no category. That result becomes a third reason to add "All", next to `groups.isEmpty()` and the config flag. The check goes in a small private helper, `belongsToAnyCategory`. It uses the same rule as the grouping loop: a null list means no match, and matching goes through `containsIgnoreCase` against each category id. The two can therefore never disagree about which companies landed in some group. I keep `groups.isEmpty()` in the condition because it still covers empty content, where there are no companies to count as uncategorized. The class Javadoc says the config may hide "All", so it gets a qualification. The comment above the condition is updated to name the new case.

Here is an example with category "Gold" (id "g", order 1), company A with ["G"], company B with [], and the config set to hide "All" and not put it first. The current lines return only [Gold: A], and B is lost. The new lines return [Gold: A, All: A, B]. Now take the same config with A ["g"] and B ["g"]. Both companies match Gold, the uncategorized flag stays false, and the result is still just [Gold: A, B]. When the config does not hide "All", the result is identical to today either way.

On edge cases, a company listing a category id that exists only with different case still counts as categorized, because the helper uses the same case-insensitive match. A category with a null id matches nothing, as before. If companies is empty but categories exist and "All" is hidden, no "All" is added, which is unchanged. The loop stops at the first uncategorized company, so the extra cost is at most one more pass over companies times categories.

A test should pin down three things with hiding enabled. An uncategorized company makes "All" appear at the end, or at index 0 when the show-first flag is set. A company whose ids reference a missing category counts as uncategorized. Fully categorized content still omits "All".

@@ -19,6 +19,8 @@
 /**
  * Splits exhibitors into one group per category (by category order) plus an "All" group, which
  * the company config may hide or put first; without categories there is only the "All" group.
+ * The config cannot hide the "All" group while some exhibitor fits no category, because that
+ * exhibitor would otherwise appear in no group at all.
  */
 public class CompanyGroupHelper {
 
@@ -50,10 +52,20 @@
             groups.add(group);
         }
 
+        // A company whose category ids match none of the categories is in no category group.
+        boolean hasUncategorized = false;
+        for (Company company : companies) {
+            if (!belongsToAnyCategory(company, categories)) {
+                hasUncategorized = true;
+                break;
+            }
+        }
+
         CompanyConfig config = UIConfigManager.getInstance().getCompanyConfig();
         // With no category groups, the "All" group is added even when the config hides it, so the
-        // result is never empty.
-        if (groups.isEmpty() || !config.isHideAllCategoryExhibitors()) {
+        // result is never empty. It is also added when some company fits no category, so every
+        // company stays reachable in at least one group.
+        if (groups.isEmpty() || hasUncategorized || !config.isHideAllCategoryExhibitors()) {
             CompanyGroup all = new CompanyGroup();
             all.setTitle("All");
             all.getCompanies().addAll(companies);
@@ -64,6 +76,15 @@
         return groups;
     }
 
+    private static boolean belongsToAnyCategory(Company company, List<CompanyCategory> categories) {
+        // Uses the same matching as the category groups, so both agree on where a company lands.
+        if (company.getCategories() == null) return false;
+        for (CompanyCategory category : categories) {
+            if (containsIgnoreCase(company.getCategories(), category.getId())) return true;
+        }
+        return false;
+    }
+
     private static boolean containsIgnoreCase(List<String> ids, String id) {
         for (String item : ids) {
             // A null id never matches, because equalsIgnoreCase returns false for null.
